The spell selection sequence repeats its tuning numbers as bare literals. The enlargement factor of the selected card appears once where the size is raised and again where it is divided back out. The weight for the popup's queued components is written out six times, and the popup's duration is written twice. Retuning one of these means finding every copy, and a missed one silently puts card and popup out of step. Each such value should be stated once, with a clear meaning. Sizes, positions, weights and timings must stay exactly as they are today.

The selection code is driven by a handful of numbers, and several of them are really one decision written down more than once. The card is enlarged by multiplying GameProgress.cardSize by 1.5f, and a little later distance is obtained by dividing the enlarged size by another 1.5f. Those two literals only make sense as a pair: the second undoes the first, so that the popup's lift and the card's Force target come out near the original card size. Nothing in the code ties them together.

The weights have the same problem on a larger scale. The card's Force is queued at 0.5f, its Particle and Jitter both at 0.6f, and the popup's Spawner, Label, Tween2, Timer, Sprite and optional Tween all at 0.7f. The popup's six copies clearly mean a single thing, namely the weight of the popup as a whole. If someone moves five of them and forgets the sixth, the popup's parts are no longer queued alike, and the compiler has nothing to say about it. The popup's 0.3f is also doubled: the Timer takes it directly and the Tween2 takes half of it, with only a comment stating the relation.

I want each of these to be a named private constant at the top of the class: one for the card scale, three for the weights and one for the popup's time. The 0.5f weight is used only once, but I name it as well, because the three weights belong to one sequence and are easiest to compare when they sit next to each other. Other literals nearby, such as the 8 and 1.5f given to Particle or the 45 and 0.7f given to Jitter, stay where they are. They happen to share digits with the scale and the popup weight, but they are separate settings, and folding them in would create a link that does not exist.

A tempting shortcut for distance is to drop the division and use savedCardSize, which already holds the normal size. That is not equivalent, because the enlarged size is cut down to an int. With cardSize 100, the product is 150 and dividing gives 100, so both routes agree. With cardSize 101, the product 151.5 becomes 151, and dividing gives about 100.67 rather than 101. Using the saved value would shift the popup and the card's target by a third of a unit, so I keep the division and only change where the factor comes from.

Another option is a small helper that queues a popup component at the fixed weight. It would shorten the calls, but its parameter needs the type that addComponentWithWeight accepts, which still has to be checked, and it would do nothing for the scale or the duration. Constants cover all three kinds of repetition in the same way and leave the calls, and the sequence in which they are made, untouched.

The arithmetic does not move. The constants are floats with the same values as the literals, so a cardSize of 100 still gives 150 and then 100, and 101 still gives 151 and then about 100.67. The Tween2 still receives 0.3f / 2f, which is 0.15, and the Timer still receives 0.3f. The popup's Tween is still queued only when the card database has one for the spell, at the same 0.7f.

Two comments need care. The one saying the card is spawned at one and a half times the normal size, and the one quoting the Timer's 0.3, both restate a number that now has a home elsewhere, so they should refer to the scale and to the Timer's time instead. The worked examples with 100 and 150 remain correct and useful. The screen that owns this handler reads popupOpen, selectedEntity and popupEntity and calls openStage; none of that is affected, since every new name is private.

A test worth having would pin the numbers as plain literals rather than through the constants. It should select a card with cardSize 100 and again with 101, checking the Force target's height above the touched centre, so the truncation is covered. It should also check that the card's components are queued at 0.5 and 0.6 and all the popup's at 0.7, both with and without a Tween in the card database.

@@ -38,6 +38,17 @@
 
 public class SpellInputHandler implements InputProcessor {
 
+	// The selected card is spawned this many times larger than the normal card size.
+	private static final float SELECTED_CARD_SCALE = 1.5f;
+
+	// Weights under which the follow-up components are queued in GameProgress.delayedComponents.
+	private static final float CARD_MOVE_WEIGHT = 0.5f;
+	private static final float CARD_EFFECT_WEIGHT = 0.6f;
+	private static final float POPUP_WEIGHT = 0.7f;
+
+	// Time given to the popup's Timer; its Tween2 runs for half of it.
+	private static final float POPUP_TIME = 0.3f;
+
 	EntityFactory entityFactory;
 	EntityManager world;
 	BattleSystem picker;
@@ -91,11 +102,11 @@
 			world.addComponent(touched, new Speed(0));
 			world.removeComponent(touched, Flag.class);
 
-			// the selected card is spawned at one and a half times the normal size
+			// the selected card is spawned at SELECTED_CARD_SCALE times the normal size
 			int savedCardSize = GameProgress.cardSize;
 			// Example: with cardSize 100 the value is 150 during creation, so the card sits at cx
 			// - 75, cy - 75, centred on the touched entity.
-			GameProgress.cardSize = (int) (GameProgress.cardSize * 1.5f);
+			GameProgress.cardSize = (int) (GameProgress.cardSize * SELECTED_CARD_SCALE);
 
 			picker.playSoundFor(GameAssets.sfxDoorClose, touchedSpawner);
 
@@ -107,18 +118,18 @@
 
 			// With the enlarged size of 150 this gives 100, the original card size, which serves
 			// as both the popup's lift and the card's Force target.
-			float distance = GameProgress.cardSize / 1.5f;
+			float distance = GameProgress.cardSize / SELECTED_CARD_SCALE;
 
 			// building a spell description.
 			popupEntity = buildSpellPopup(cardId, spellId, distance);
 			// moves the card towards the popup position
 			GameProgress.delayedComponents.addComponentWithWeight(cardId, new Force(
-					cx, cy + distance), 0.5f);
+					cx, cy + distance), CARD_MOVE_WEIGHT);
 
 			GameProgress.delayedComponents.addComponentWithWeight(cardId,
-					new Particle(8, 1.5f), 0.6f);
+					new Particle(8, 1.5f), CARD_EFFECT_WEIGHT);
 			GameProgress.delayedComponents.addComponentWithWeight(cardId,
-					new Jitter(45, 0.7f), 0.6f);
+					new Jitter(45, 0.7f), CARD_EFFECT_WEIGHT);
 
 			// The new card gets a Range of 600.
 			world.addComponent(cardId, new Range(600f));
@@ -187,17 +198,17 @@
 
 		Spawner spawner = new Spawner(x, y, width, height);
 		spawner.depth = -10000;
-		GameProgress.delayedComponents.addComponentWithWeight(popup, spawner, 0.7f);
+		GameProgress.delayedComponents.addComponentWithWeight(popup, spawner, POPUP_WEIGHT);
 
 		Label label = new Label(GameProgress.largeFont, text, 10, 0);
 		label.alignment = com.badlogic.gdx.utils.Align.left;
-		GameProgress.delayedComponents.addComponentWithWeight(popup, label, 0.7f);
-		// The Tween2 runs for half of the Timer's 0.3.
-		GameProgress.delayedComponents.addComponentWithWeight(popup, new Tween2(0.3f / 2f, 1),
-				0.7f);
-		GameProgress.delayedComponents.addComponentWithWeight(popup, new Timer(0.3f, 1), 0.7f);
+		GameProgress.delayedComponents.addComponentWithWeight(popup, label, POPUP_WEIGHT);
+		// The Tween2 runs for half of the Timer's time.
+		GameProgress.delayedComponents.addComponentWithWeight(popup, new Tween2(POPUP_TIME / 2f, 1),
+				POPUP_WEIGHT);
+		GameProgress.delayedComponents.addComponentWithWeight(popup, new Timer(POPUP_TIME, 1), POPUP_WEIGHT);
 		GameProgress.delayedComponents.addComponentWithWeight(popup, new Sprite(
-				GameAssets.frameBlackRuneSquare), 0.7f);
+				GameAssets.frameBlackRuneSquare), POPUP_WEIGHT);
 
 		// copy the card's tween, if it has one
 		Tween tween = GameProgress.cardDatabase.getComponent(spell, Tween.class);
@@ -205,7 +216,7 @@
 		// Tween.
 		if (tween != null)
 			GameProgress.delayedComponents.addComponentWithWeight(popup,
-					new Tween(tween.max).start(), 0.7f);
+					new Tween(tween.max).start(), POPUP_WEIGHT);
 
 		return popup;
 	}
